When the screen finds a user already signed in, it shows the spinner and waits a second before moving on. During that second both sign-in buttons stay active, so a tap can start a second sign-in flow on top of the pending navigation. The buttons should be unusable while that navigation is pending. If the wait is dropped on leaving the screen, the screen should go back to its normal state.

Today `onStart` checks `FirebaseAuth.getInstance().getCurrentUser()`. When a user is present, it calls `showLoadingThenNavigate`, which makes `progressBar` visible and posts an `OpenHomeRunnable` one second later on the main-thread `handler`. Nothing touches `signInButton` or the guest button during that time, so both still accept clicks. A user who taps Google sign-in in that window probably launches the account picker while the delayed navigation still fires, and two flows then race. `onStop` drops the pending runnable with `removeCallbacksAndMessages(null)` but leaves the spinner showing. The screen therefore carries a stale loading state until the next `onStart` posts again.

I want to disable both buttons whenever that delayed navigation is armed, and undo it when the navigation is cancelled. The guest button has no field. It is only looked up by id in `onCreate`, so a small helper that sets the enabled state on `signInButton` and on `findViewById(R.id.guest_sign_in_button)` covers both without touching `onCreate`. I considered disabling the buttons in the click listeners instead. That would not help, because the problem is the window before any click, not during one.

Restoring in `onStop` needs care. `progressBar` is package-visible and the click listeners probably show it themselves during a real Google sign-in. If `onStop` always hid it, leaving for the account picker would wipe that spinner. So I track a `navigationPending` flag, set it in `showLoadingThenNavigate`, and only reset the spinner and buttons in `onStop` when the flag is set. The unconditional `removeCallbacksAndMessages(null)` stays as it is. When the runnable does fire, `OpenHomeRunnable` probably starts the home screen. The following `onStop` then finds the flag still set and resets the screen, which is harmless and leaves it correct if the user returns. I hide the bar with `View.GONE`. That it matches the initial visibility in the layout still has to be checked. `onStart` only runs again after `onStop`, so the flag cannot be set twice without a reset in between.

Example: a signed-in user opens the screen. Today, at 300 ms the guest button is tappable and the spinner is showing. With the change, both buttons report `isEnabled()` false until the activity stops. Second example: the user presses Home at 500 ms. Today the runnable is removed but the spinner stays visible and the buttons are live. With the change, the runnable is removed, the spinner is hidden, both buttons are enabled again, and returning with the user still signed in disables them again and reposts.

A test should start the activity with a signed-in user and assert both buttons are disabled and the spinner is visible. It should then stop the activity before one second and assert the buttons are enabled and the spinner hidden. With no signed-in user, it should assert that the buttons stay enabled throughout.

@@ -26,12 +26,27 @@
     private Handler handler=new Handler();
 
     /**
+     * True while a navigation posted by showLoadingThenNavigate is waiting to run.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Shows the progress bar for one second (1000 ms), then runs OpenHomeRunnable on the main
-     * thread.
+     * thread. Both sign-in buttons stay disabled while the navigation is pending.
      */
     private void showLoadingThenNavigate() {
         progressBar.setVisibility(View.VISIBLE);
+        setSignInButtonsEnabled(false);
+        navigationPending = true;
         handler.postDelayed(new OpenHomeRunnable(this), 1000L);
+    }
+
+    /**
+     * Enables or disables the Google and guest sign-in buttons together.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        findViewById(R.id.guest_sign_in_button).setEnabled(enabled);
     }
 
     @Override
@@ -72,10 +87,16 @@
 
     /**
      * Drops a navigation still waiting, so it cannot fire after leaving; onStart posts it again.
+     * If one was pending, the progress bar is hidden and the sign-in buttons are enabled again.
      */
     @Override
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
+        if (navigationPending) {
+            navigationPending = false;
+            progressBar.setVisibility(View.GONE);
+            setSignInButtonsEnabled(true);
+        }
         super.onStop();
     }
 }
